The supplier that picks the largest measure among the holder's items lets a single NaN measure take over the whole result. It compares with Float.compare, which orders NaN above every number. So one item that reports NaN, from either size() or layout.maxSize(), wins the pass and the supplier returns NaN instead of the real largest value. NaN measures should be ignored, so the result is the largest real measure, or 0f when no item has one. The two near-identical branches should also share a single pass, so this rule cannot drift between them.

Today invoke() switches on index and runs the same search twice. The case 0 branch measures with measure.size() and the default branch with measure.layout.maxSize(). Each branch seeds maxItem and maxSize from the first item, walks positions 1 through last, and replaces the best only when Float.compare(maxSize, size) < 0. It then reads the winner's measure again and returns it, or returns f, which is 0f, when the list is empty.

The weakness is in that comparison. Float.compare does not follow the IEEE rule that NaN compares false with everything. It defines a total order in which NaN is greater than positive infinity. So when a candidate measures NaN, Float.compare(maxSize, NaN) is negative, the NaN item becomes the best, and nothing after it can beat it. If the first item is NaN it seeds maxSize and keeps the slot for the whole pass. Either way the supplier hands NaN back to whoever asked for the largest size. A NaN width or size pushes NaN through any sum or layout maths that follows, which is much worse than leaving one item out.

Take sizes 2, NaN, 5 with index 0. The present lines seed 2. At position 1 the compare of 2 against NaN is negative, so the NaN item wins. At position 2 the compare of NaN against 5 is positive, so 5 is ignored, and the result is NaN. With sizes NaN, NaN the result is NaN as well. Under the new lines the first input gives 5, and the second gives 0f, because no item has a usable measure. That matches what an empty list already gives.

I also want both measures to go through one loop. The two branches are copies that differ only in which accessor they call, and a NaN rule added to one and forgotten in the other would make index 0 and the other indices disagree. So I pull the choice of accessor into a small private measureOf(Object item). It returns measure.size() when index is 0 and measure.layout.maxSize() otherwise, which is exactly the split the switch makes today. A private largestItem(ArrayList items) then does the single pass and returns the winning item, or null. invoke() shrinks to fetching holder.items, asking for the largest item, and returning measureOf of that item or 0f.

I did consider keeping the switch and adding an isNaN check to each branch. That is the smallest change, but it leaves the duplication that makes the rule easy to break. I also considered starting maxSize at negative infinity instead of seeding from the first item. That quietly changes the meaning of an all-NaN list, and the null check on maxItem says "nothing found yet" more plainly. So the loop starts at position 0 with maxItem null. It skips any NaN measure with continue, and it takes the candidate when maxItem is still null or when Float.compare(maxSize, size) < 0.

The tie rule stays as documented: only a strictly larger value replaces the best, so sizes 2, 5, 5 still keep the item at position 1 and return 5. I keep the comment that explains this next to the comparison in the shared loop. Signed zeros behave as before, because Float.compare still orders -0.0 below 0.0, so a later 0.0 replaces an earlier -0.0 just as it does now. Infinity is still a real value and still wins, which seems right for "largest".

I keep the final re-read rather than returning the tracked maxSize. The present code deliberately returns the winner's measure read a second time, and I don't want to change what callers get if a measure is not a plain stored field. The return type stays the same: a float that invoke() boxes, with 0f for the no-result case. The index field, its meaning and the constructor are untouched, so anything that builds the supplier with 0 or another value gets the same measure as before.

The header comment at the top of the file describes the pass and the 0f fallback, so it needs the NaN rule too. The inline comment about the empty list moves into invoke() and now says that an all-NaN list also returns 0f. The local crashReporter and the shared counters from the old invoke() go away, since the helpers own their own state. The raw ArrayList cast stays as it is, so the way holder.items is read does not change.

A test should pin down several cases for both index 0 and a non-zero index. An empty list gives 0f. Sizes 2, NaN, 5 give 5. A NaN first item followed by 3 gives 3. All-NaN items give 0f. The tie case 2, 5, 5 returns 5 from the item at position 1, which can be checked with distinct item instances. A single item with a negative measure such as -4 still returns -4, not 0f, because maxItem is set by the first non-NaN item whatever its sign.

@@ -1,8 +1,8 @@
 /*
  * Returns the largest float among the holder's items, measured one of two ways: index 0 uses
  * measure.size(), and any other index uses measure.layout.maxSize(). A single linear pass keeps
- * the best item seen so far, then reads that item's value again and returns it; an empty list
- * gives 0f.
+ * the best item seen so far, skipping items whose measure is NaN, then reads that item's value
+ * again and returns it; an empty list, or one where every measure is NaN, gives 0f.
  */
 package unnamed;
 
@@ -23,67 +23,45 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        float f = 0.0f;
+        ArrayList items = (ArrayList) this.holder.items;
+        Object maxItem = largestItem(items);
+        // An empty list, or one whose measures are all NaN, leaves maxItem null and returns 0f;
+        // otherwise the winning item's measure is read again and returned.
+        return maxItem != null ? measureOf(maxItem) : 0.0f;
+    }
+
+    /**
+     * Reads the measure selected by {@link #index} from one item.
+     */
+    private float measureOf(Object item) {
+        SizedItem sizedItem = (SizedItem) item;
+        if (this.index == 0) {
+            return sizedItem.measure.size();
+        }
+        return sizedItem.measure.layout.maxSize();
+    }
+
+    /**
+     * Returns the item with the largest measure, or null when the list is empty or every
+     * measure is NaN. Items whose measure is NaN are skipped so they can never win.
+     */
+    private Object largestItem(ArrayList items) {
         Object maxItem = null;
-        int position = 1;
-        ParagraphIntrinsics crashReporter = this.holder;
-        switch (i) {
-            case 0:
-                {
-                    ArrayList items = (ArrayList) crashReporter.items;
-                    if (!items.isEmpty()) {
-                        maxItem = items.get(0);
-                        float maxSize = ((SizedItem) maxItem).measure.size();
-                        int last = items.size() - 1;
-                        if (1 <= last) {
-                            while (true) {
-                                Object candidate = items.get(position);
-                                float size = ((SizedItem) candidate).measure.size();
-                                // Only a strictly larger value replaces the current best, so on
-                                // ties the earliest item wins. Example: sizes 2, 5, 5 keep the
-                                // item at position 1 and return 5.
-                                if (Float.compare(maxSize, size) < 0) {
-                                    maxItem = candidate;
-                                    maxSize = size;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                    }
-                    SizedItem sizedItem = (SizedItem) maxItem;
-                    // An empty list leaves maxItem null and returns 0f; otherwise the winning
-                    // item's size is read again and returned.
-                    return sizedItem != null ? sizedItem.measure.size() : f;
-                }
-            default:
-                {
-                    ArrayList items = (ArrayList) crashReporter.items;
-                    if (!items.isEmpty()) {
-                        maxItem = items.get(0);
-                        float maxSize = ((SizedItem) maxItem).measure.layout.maxSize();
-                        int last = items.size() - 1;
-                        if (1 <= last) {
-                            while (true) {
-                                Object candidate = items.get(position);
-                                float size = ((SizedItem) candidate).measure.layout.maxSize();
-                                if (Float.compare(maxSize, size) < 0) {
-                                    maxItem = candidate;
-                                    maxSize = size;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                    }
-                    SizedItem sizedItem2 = (SizedItem) maxItem;
-                    return sizedItem2 != null ? sizedItem2.measure.layout.maxSize() : f;
-                }
+        float maxSize = 0.0f;
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            Object candidate = items.get(position);
+            float size = measureOf(candidate);
+            if (Float.isNaN(size)) {
+                continue;
+            }
+            // Only a strictly larger value replaces the current best, so on ties the earliest
+            // item wins. Example: sizes 2, 5, 5 keep the item at position 1 and return 5.
+            if (maxItem == null || Float.compare(maxSize, size) < 0) {
+                maxItem = candidate;
+                maxSize = size;
+            }
         }
+        return maxItem;
     }
 }
